During a call with a Bluetooth headset connected, the speaker button cannot reliably reach every audio output. Depending on the order in which devices are listed, either the loudspeaker or the headset can be out of reach. Repeated taps should step through earpiece, loudspeaker and Bluetooth, skipping whatever is absent, whatever the listing order. Calls without Bluetooth should keep the present earpiece and speaker toggle.

The click handler on `binding.voipSpeaker` only asks whether the current output is the speaker, then walks `core.audioDevices` and takes the first device that fits one of three branches. The Bluetooth branch does not depend on the current output, so the listing order decides the result. The button is really a two-way toggle with a third device squeezed in, and it has no notion of which output should come next.

Two orders show the problem. With [Bluetooth, Earpiece, Speaker] and the earpiece active, the loop stops at Bluetooth. On the next tap Bluetooth is active, `isSpeakerCur` is false, and the loop picks Bluetooth again, so the loudspeaker is never reached. With [Earpiece, Speaker, Bluetooth], a tap from the earpiece gives the speaker and a tap from the speaker gives the earpiece, so the headset is never reached. Under the new lines both lists behave the same: earpiece leads to speaker, speaker to Bluetooth, and Bluetooth to earpiece.

I put the choice in a small helper, `nextAudioDevice`, which takes the type of the current output and returns the device to use next. It holds a short list of preferred types for each current type and returns the first one that is present. Merely moving the Bluetooth branch or checking it last would not be enough: a speaker-to-earpiece match would still win whenever an earpiece exists, and the headset would stay unreachable. A picker dialog would also work, but it needs more UI and makes the common case slower than one tap.

Missing devices need care. Without Bluetooth, the speaker falls through to the earpiece and every other output goes to the speaker, which is today's toggle. Without an earpiece, the button alternates between speaker and Bluetooth. Any other current type, or no current call at all, is treated like the earpiece and prefers the speaker, as now. If neither preferred type is present, the helper returns null and both the output and the icon are left alone. The one visible difference beyond reachability is that a tap while on Bluetooth now goes to the earpiece first, so the loudspeaker is two taps away when all three outputs exist. I accept that, because a fixed cycle is predictable.

The icon keeps its present meaning: `ic_speaker_on` for the loudspeaker and `ic_speaker` for both earpiece and Bluetooth. The comment above the handler describes the order-dependent result, so it has to change as well. A test should pin down the full three-step cycle for both listing orders above, the plain toggle with only earpiece and speaker, the speaker and Bluetooth pair without an earpiece, and the null result when only the active device is listed.

@@ -202,25 +202,18 @@
         // icon.
         VoipCore.coreContext.core.enableMic(true)
 
-        // Toggles between speaker and earpiece by taking the first matching device in core order.
-        // A Bluetooth device listed before the target wins instead. For example, with devices
-        // [Bluetooth, Speaker] and the earpiece active, output goes to Bluetooth.
+        // Each tap moves to the next output: earpiece, speaker, Bluetooth, then earpiece again.
+        // Absent devices are skipped, so without Bluetooth this toggles speaker and earpiece.
+        // Only the speaker has its own icon; earpiece and Bluetooth share the plain one.
         binding.voipSpeaker.setOnClickListener {
-            val curSpeaker : AudioDevice? = VoipCore.coreContext.core.currentCall?.outputAudioDevice
-            val isSpeakerCur : Boolean = (curSpeaker?.type == AudioDevice.Type.Speaker)
-            for(audioDevice in VoipCore.coreContext.core.audioDevices){
-                if(isSpeakerCur && audioDevice.type == AudioDevice.Type.Earpiece){
-                    VoipCore.coreContext.core.currentCall?.outputAudioDevice = audioDevice
+            val curDevice : AudioDevice? = VoipCore.coreContext.core.currentCall?.outputAudioDevice
+            val nextDevice : AudioDevice? = nextAudioDevice(curDevice?.type)
+            if(nextDevice != null) {
+                VoipCore.coreContext.core.currentCall?.outputAudioDevice = nextDevice
+                if(nextDevice.type == AudioDevice.Type.Speaker) {
+                    binding.voipSpeaker.setImageResource(R.drawable.ic_speaker_on)
+                } else {
                     binding.voipSpeaker.setImageResource(R.drawable.ic_speaker)
-                    break
-                } else if(!isSpeakerCur && audioDevice.type == AudioDevice.Type.Speaker){
-                    VoipCore.coreContext.core.currentCall?.outputAudioDevice = audioDevice
-                    binding.voipSpeaker.setImageResource(R.drawable.ic_speaker_on)
-                    break
-                } else if(audioDevice.type == AudioDevice.Type.Bluetooth) {
-                    VoipCore.coreContext.core.currentCall?.outputAudioDevice = audioDevice
-                    binding.voipSpeaker.setImageResource(R.drawable.ic_speaker)
-                    break
                 }
             }
         }
@@ -397,6 +390,20 @@
         if (!isFinishing) {
             finish()
         }
+    }
+
+    /**
+     * Picks the output that follows the current one, independent of the order in which the core
+     * lists its devices. Returns null when none of the wanted types is present.
+     */
+    private fun nextAudioDevice(current : AudioDevice.Type?) : AudioDevice? {
+        val wantedTypes = when(current) {
+            AudioDevice.Type.Speaker -> listOf(AudioDevice.Type.Bluetooth, AudioDevice.Type.Earpiece)
+            AudioDevice.Type.Bluetooth -> listOf(AudioDevice.Type.Earpiece, AudioDevice.Type.Speaker)
+            else -> listOf(AudioDevice.Type.Speaker, AudioDevice.Type.Bluetooth)
+        }
+        val devices = VoipCore.coreContext.core.audioDevices
+        return wantedTypes.mapNotNull { type -> devices.find { it.type == type } }.firstOrNull()
     }
 
     private fun hideCallAccept() {
